The pop-up always shows its close icon, so every prompt built with it can be waved away without choosing one of the three buttons. Some prompts, such as an update choice, need an answer. Callers should be able to hide the close icon, while it stays visible by default.

Today `onContentReady` looks up `closeButton` and wires it to `dismiss()`. Nothing ever changes its visibility, so it always shows whatever the layout gives it. The other optional parts are already configurable. Texts come from resource ids and the message is governed by `showMessage`, but the close icon has no setting. A caller that wants the user to pick one of the three buttons has no way to remove the shortcut.

I am following the pattern `showMessage` already sets. There will be a boolean field, a fluent setter that returns `this`, and one `setVisibility` call in `onContentReady` next to the message one. Unlike `showMessage`, the new field has to start as true. Every existing caller, including the update dialog in the main activity, expects the icon to stay. Defaulting to false would silently change them. I am not offering a setter for the icon's listener or a way to make it do something other than dismiss. That is a larger feature, and the header comment's promise that the icon always dismisses should keep holding whenever it is shown. Like the other setters, this one only stores a value. It has to be called before the content is built, as the class comment already says of all setters.

Once the icon is hidden, the buttons become the main way out. When no click listener is set they still dismiss. When one is set, that listener owns dismissal, so a caller that hides the icon should make sure its listener dismisses. I note this in a comment at the visibility call. The back key is probably still handled by `PopupDialog`. Whether that should also be blocked is a separate question that still has to be checked. A test should pin two cases. A freshly built dialog has `R.id.close_button` visible. After `setShowCloseButton(false)` the same view is `GONE`.

For example, a dialog built the way the main activity builds it today never calls the new setter. `showCloseButton` stays true and the icon is `VISIBLE`, exactly as now. A dialog configured with `setShowCloseButton(false)` before showing gets `View.GONE` on the icon, and the only remaining on-screen choices are the three buttons.

@@ -75,6 +75,9 @@
         // Message visibility depends only on showMessage, which defaults to false, so a message id
         // alone is not enough to show the message.
         messageText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        // The close icon shows unless a caller hides it. Once it is hidden, the buttons are the way
+        // out, so a caller that hides it should give a click listener that dismisses.
+        closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +123,19 @@
 
     private boolean showMessage;
 
+    /**
+     * Defaults to true so the close icon shows as the layout has it; set to false for prompts
+     * that must be answered with one of the three buttons.
+     */
+    private boolean showCloseButton = true;
+
     public ThreeButtonDialog setShowMessage(boolean show) {
         this.showMessage = show;
+        return this;
+    }
+
+    public ThreeButtonDialog setShowCloseButton(boolean show) {
+        this.showCloseButton = show;
         return this;
     }
 
